The tracking codes in FlagBean are bare ints that repeat across groups: 1 is a type, a page, a slot and a time type all at once. Nothing turns a code back into what it stands for. So a logged page/slot/type triple is just numbers, and the only list of free slot numbers is a hand-kept comment that silently goes stale. I want a way to ask, per group, which field a code belongs to. I also want a check for whether a slot number is free or shared, and a readable one-line description of a page/slot/type triple, all based on the current field values.

FlagBean keeps every tracking code as a plain, non-final static int with an MD_ prefix. The MD_ block's own comment says the groups overlap: MD_TYPE_1, MD_TQ, MD_TIME_TYPE_INT and MD_SLOT_ICON are all 1. A bare int therefore means something only inside the group it came from. Callers pass these ints straight on, as in requestNewMd(FlagBean.MD_LOGIN, 0, FlagBean.MD_SLOT_DIALOG, 0, FlagBean.MD_TYPE_2). Whatever receives the call, or anything that logs it, holds 13, 4 and 2 and has no way back to the names. Nothing in the class maps a code to its field, so anyone reading a tracking record has to scan the field list by hand and guess the group.

The second gap is allocation. A comment above MD_SLOT_COMMODITY says the slot codes in use are 1–8, 10–15, 17 and 19–39, that 9, 16 and 18 are free, and that reusing a taken value would merge two slots. That comment is the only guard. It is already awkward: the slot fields are declared out of numeric order (MD_SLOT_WINDOW = 3 comes before MD_SLOT_ICON = 1, MD_SLOT_COMMODITY = 17 sits after 36). The next person adding a slot has to trust the comment or sort the values by hand. And because the fields are not final, a runtime reassignment can create a clash that no comment would ever reflect.

So I want four per-group lookups: types, pages, slots and time types. Each returns a map from code to field name. On top of those I want a name lookup per group, a check for whether a slot code is free, a way to list codes that two fields of one group share, and a one-line description of a page/slot/type triple.

The obvious alternatives the code suggests do not fit. An enum per group would be the clean design, but every caller passes these as ints and the fields are assignable. Replacing them would break every use and change what gets sent to the tracking backend, which may rest on those numbers. A switch statement cannot work because the MD_ fields are not compile-time constants, and case labels need constant expressions. A map built once in a static initializer would go stale the moment anyone reassigns a field. Each lookup therefore builds a fresh LinkedHashMap from the current field values on every call. The maps hold a few dozen entries, and these lookups are for logging and checks, not hot paths, so the cost does not matter.

Reflection over field names with an MD_ prefix is tempting but wrong here. The prefix does not mark the groups: MD_SLOT_ID_LOGIN_WX and MD_SLOT_ID_LOGIN_PHONE start with MD_SLOT_ yet are Strings compared with equals. The MD_PAGEID_ fields are ints that number positions inside a page, starting at 0, not page codes. Field names may also not survive code shrinking in a release build. Listing the fields explicitly, group by group, with the field name written as a string, is more honest. The page-id comment gets a sentence saying the MD_PAGEID_ values sit outside every lookup.

Deciding which fields form the page group takes some care. The page group is whatever goes in the first argument of requestNewMd or requestNewPageIdMd. Callers pass MD_LOGIN, MD_FQ, MD_OPEN_AD_ACTIVITY, MD_MINE_NEWS_SHARE, MD_DOWNLOAD_APP, MD_GUIDE_NEW_USER, MD_BD_SEARCH, MD_SEARCH_PAGE, MD_COMMODITY_PAGE and MD_COMMODITY_SHARE_PAGE there. MD_CITY is assigned to a plateId in the main activity. MD_TQ, MD_ZX, MD_ZQ and MD_WD mirror the PLATID_ platforms, and MD_TASK_CENTER carries the comment 任务, so these are probably pages too. With those sixteen, the page values are 21, 1, 2, 3, 5, 4, 7, 10, 20, 16, 17, 15, 14, 13, 6 and 12, with no repeats. The type group is MD_TYPE_1 to MD_TYPE_4, and the time-type group is MD_TIME_TYPE_INT and MD_TIME_TYPE_OUT.

The slot group is every int field whose name starts with MD_SLOT_. That gives thirty-six fields, listed in declaration order. Their values cover exactly the ranges the comment gives: eight in 1–8, six in 10–15, 17, and twenty-one in 19–39.

Sharing needs deliberate handling. If two fields of one group hold the same value, a plain put would silently keep the last name and hide the clash. So a small helper appends to an existing entry, joining the names with "/" in declaration order. Putting an existing key into a LinkedHashMap keeps its original position, so the maps stay in declaration order of the first field holding each code. Another method walks a group map and reports every entry whose name contains "/" as "code=names". That lets a test, or a debug build, assert that no group has clashes. A slot is free exactly when the current slot map does not contain its code.

Here is the description method's result for the login dialog call, with arguments 13, 4 and 2: "page=MD_LOGIN(13) slot=MD_SLOT_DIALOG(4) type=MD_TYPE_2(2)". Today the same call leaves only 13, 4 and 2 to go on, and 4 alone could be MD_TYPE_4, MD_FQ or MD_SLOT_DIALOG. Codes a group does not know come out as "?" with the number, so the download screen's slot of 0 reads "slot=?(0)". The number always stays visible.

For allocation, asking whether 9, 16 or 18 is free gives true, and asking about 17 gives false. Now suppose something at runtime sets MD_SLOT_ZS to 17. MD_SLOT_ZS is declared before MD_SLOT_COMMODITY, so the slot map holds "MD_SLOT_ZS/MD_SLOT_COMMODITY" under 17, and 10 becomes free. The clash report returns the single entry "17=MD_SLOT_ZS/MD_SLOT_COMMODITY". With the current default values every clash report is empty.

Nothing existing changes. No field is renamed, retyped or made final, and no value moves, so every caller reading FlagBean.MD_… compiles and gets the same int as before. Whatever the tracking calls send is untouched. The new methods only read. The imports for ArrayList, LinkedHashMap, List and Map join the existing R import.

The comments need updating where they describe the class. The header gains a sentence saying codes can be turned back into field names per group, and slot codes checked. The MD_ block comment says the lookups keep the groups apart and reflect reassignments. The slot-range comment says the free set can be checked against the current values rather than only read from the comment.

One edge case: the lookups only know the fields they list. A new MD_ field that is not also added to its group's lookup will show as "?" and will not take part in the free check. The group javadoc says so, so whoever adds a code knows to add it in both places.

A test should pin down several things. The slot map has thirty-six entries at default values, and every clash report is empty. Codes 9, 16 and 18 are free, while 1, 17 and 39 are taken. The login example describes exactly as shown above, and an unknown code gives "?(n)". Finally, the test should temporarily reassign MD_SLOT_ZS to 17, check that the clash report and the free check both reflect it, and restore the field afterwards so other tests are not affected.

@@ -4,11 +4,18 @@
  * Plain static fields such as isFont, isNewSkip, oaId and every MD_ code can be reassigned by any
  * caller. The MD_ ints are tracking codes in overlapping groups: types, pages, slots and time
  * types. MAIN_TAO_JX_COMMODITY_CACHE is a String.format pattern, so a dataId of 42 gives
- * "MAIN_TAO_COMMODITY_CACHE_42".
+ * "MAIN_TAO_COMMODITY_CACHE_42". The MD_ codes can be turned back into field names group by
+ * group, slot codes can be checked for being free or shared, and a page/slot/type triple can be
+ * described in one line; all of this reads the current field values.
  */
 package com.hh.fanliwang.constant;
 
 import com.hh.fanliwang.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlagBean {
 
@@ -107,7 +114,8 @@
     /**
      * The MD_ fields are not final, and their numbers repeat across groups. MD_TYPE_1, MD_TQ,
      * MD_TIME_TYPE_INT and MD_SLOT_ICON are all 1, so a bare int only has meaning within the group
-     * it was taken from.
+     * it was taken from. mdTypes, mdPages, mdSlots and mdTimeTypes keep the groups apart and are
+     * rebuilt from the current values on every call, so reassignments show up in them.
      */
     public static int MD_TYPE_1 = 1;
     public static int MD_CITY = 21;
@@ -133,7 +141,8 @@
     public static int MD_SLOT_ICON = 1;//icon
     public static int MD_SLOT_BANNER = 2;//轮播图（banner）
     /**
-     * Page ids count from 0, while the slot codes start at 1.
+     * Page ids count from 0, while the slot codes start at 1. The MD_PAGEID_ values number
+     * positions inside a page and belong to none of the MD_ lookups.
      */
     public static int MD_PAGEID_ZX_1 = 0;//资讯页（banner）
     public static int MD_PAGEID_ZX_2 = 1;//任务页（banner）
@@ -173,7 +182,8 @@
     public static int MD_SLOT_COMMODITY_SHARE_PAGE_COPY_TKL = 36;//商品分享页面复制淘口令
     /**
      * Slot codes in use are 1–8, 10–15, 17 and 19–39, leaving 9, 16 and 18 free; reusing a taken
-     * value would merge two slots.
+     * value would merge two slots. isMdSlotFree and mdClashes(mdSlots()) check this against the
+     * current values.
      */
     public static int MD_SLOT_COMMODITY = 17;//商品详情
     public static int MD_SLOT_SHARE_HOT_ARTICLE_BUTTON = 37;//资讯分享按钮
@@ -199,4 +209,142 @@
      */
     public static String MD_SLOT_ID_LOGIN_PHONE = "2";
 
+    /**
+     * Each MD_ group as a map from code to field name, in declaration order. A code that two
+     * fields of one group share maps to both names joined by "/". A new MD_ field must also be
+     * listed in its group here, or it reads as unknown and is not counted as taken.
+     */
+    public static Map<Integer, String> mdTypes() {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        putMd(types, MD_TYPE_1, "MD_TYPE_1");
+        putMd(types, MD_TYPE_2, "MD_TYPE_2");
+        putMd(types, MD_TYPE_3, "MD_TYPE_3");
+        putMd(types, MD_TYPE_4, "MD_TYPE_4");
+        return types;
+    }
+
+    public static Map<Integer, String> mdTimeTypes() {
+        Map<Integer, String> timeTypes = new LinkedHashMap<>();
+        putMd(timeTypes, MD_TIME_TYPE_INT, "MD_TIME_TYPE_INT");
+        putMd(timeTypes, MD_TIME_TYPE_OUT, "MD_TIME_TYPE_OUT");
+        return timeTypes;
+    }
+
+    public static Map<Integer, String> mdPages() {
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        putMd(pages, MD_CITY, "MD_CITY");
+        putMd(pages, MD_TQ, "MD_TQ");
+        putMd(pages, MD_ZX, "MD_ZX");
+        putMd(pages, MD_ZQ, "MD_ZQ");
+        putMd(pages, MD_WD, "MD_WD");
+        putMd(pages, MD_FQ, "MD_FQ");
+        putMd(pages, MD_DOWNLOAD_APP, "MD_DOWNLOAD_APP");
+        putMd(pages, MD_OPEN_AD_ACTIVITY, "MD_OPEN_AD_ACTIVITY");
+        putMd(pages, MD_MINE_NEWS_SHARE, "MD_MINE_NEWS_SHARE");
+        putMd(pages, MD_COMMODITY_PAGE, "MD_COMMODITY_PAGE");
+        putMd(pages, MD_COMMODITY_SHARE_PAGE, "MD_COMMODITY_SHARE_PAGE");
+        putMd(pages, MD_SEARCH_PAGE, "MD_SEARCH_PAGE");
+        putMd(pages, MD_GUIDE_NEW_USER, "MD_GUIDE_NEW_USER");
+        putMd(pages, MD_LOGIN, "MD_LOGIN");
+        putMd(pages, MD_TASK_CENTER, "MD_TASK_CENTER");
+        putMd(pages, MD_BD_SEARCH, "MD_BD_SEARCH");
+        return pages;
+    }
+
+    public static Map<Integer, String> mdSlots() {
+        Map<Integer, String> slots = new LinkedHashMap<>();
+        putMd(slots, MD_SLOT_WINDOW, "MD_SLOT_WINDOW");
+        putMd(slots, MD_SLOT_ICON, "MD_SLOT_ICON");
+        putMd(slots, MD_SLOT_BANNER, "MD_SLOT_BANNER");
+        putMd(slots, MD_SLOT_DIALOG, "MD_SLOT_DIALOG");
+        putMd(slots, MD_SLOT_COPY_SEARCH_BOX, "MD_SLOT_COPY_SEARCH_BOX");
+        putMd(slots, MD_SLOT_SEARCH_BOX, "MD_SLOT_SEARCH_BOX");
+        putMd(slots, MD_SLOT_FB, "MD_SLOT_FB");
+        putMd(slots, MD_SLOT_QG, "MD_SLOT_QG");
+        putMd(slots, MD_SLOT_ZS, "MD_SLOT_ZS");
+        putMd(slots, MD_SLOT_TASK_NEW_USER, "MD_SLOT_TASK_NEW_USER");
+        putMd(slots, MD_SLOT_TASK_HEIGHT, "MD_SLOT_TASK_HEIGHT");
+        putMd(slots, MD_SLOT_QDRK, "MD_SLOT_QDRK");
+        putMd(slots, MD_SLOT_DIALOG_TASK, "MD_SLOT_DIALOG_TASK");
+        putMd(slots, MD_SLOT_SEARCH_BD_HOT, "MD_SLOT_SEARCH_BD_HOT");
+        putMd(slots, MD_SLOT_GOLD_DOUBLE, "MD_SLOT_GOLD_DOUBLE");
+        putMd(slots, MD_SLOT_DLZY, "MD_SLOT_DLZY");
+        putMd(slots, MD_SLOT_NEWS, "MD_SLOT_NEWS");
+        putMd(slots, MD_SLOT_LOGIN, "MD_SLOT_LOGIN");
+        putMd(slots, MD_SLOT_TASK_TODAY, "MD_SLOT_TASK_TODAY");
+        putMd(slots, MD_SLOT_GUIDE_NEW_USER, "MD_SLOT_GUIDE_NEW_USER");
+        putMd(slots, MD_SLOT_UPDATA_DIALOG, "MD_SLOT_UPDATA_DIALOG");
+        putMd(slots, MD_SLOT_FINISH_DIALOG, "MD_SLOT_FINISH_DIALOG");
+        putMd(slots, MD_SLOT_MINE_RECOMMED, "MD_SLOT_MINE_RECOMMED");
+        putMd(slots, MD_SLOT_TX_CITY_ENTER, "MD_SLOT_TX_CITY_ENTER");
+        putMd(slots, MD_SLOT_TASK_HOT_MORE, "MD_SLOT_TASK_HOT_MORE");
+        putMd(slots, MD_SLOT_NX_LIST_AD, "MD_SLOT_NX_LIST_AD");
+        putMd(slots, MD_SLOT_DOWN_COUNT, "MD_SLOT_DOWN_COUNT");
+        putMd(slots, MD_SLOT_SEARCH_PAGE, "MD_SLOT_SEARCH_PAGE");
+        putMd(slots, MD_SLOT_COMMODITY_BUY, "MD_SLOT_COMMODITY_BUY");
+        putMd(slots, MD_SLOT_COMMODITY_SHARE, "MD_SLOT_COMMODITY_SHARE");
+        putMd(slots, MD_SLOT_COMMODITY_SHARE_PAGE_COPY_INFO, "MD_SLOT_COMMODITY_SHARE_PAGE_COPY_INFO");
+        putMd(slots, MD_SLOT_COMMODITY_SHARE_PAGE_COPY_TKL, "MD_SLOT_COMMODITY_SHARE_PAGE_COPY_TKL");
+        putMd(slots, MD_SLOT_COMMODITY, "MD_SLOT_COMMODITY");
+        putMd(slots, MD_SLOT_SHARE_HOT_ARTICLE_BUTTON, "MD_SLOT_SHARE_HOT_ARTICLE_BUTTON");
+        putMd(slots, MD_SLOT_MINE_NEW_SHARE_PATH, "MD_SLOT_MINE_NEW_SHARE_PATH");
+        putMd(slots, MD_SLOT_MINE_MSG_CENTER, "MD_SLOT_MINE_MSG_CENTER");
+        return slots;
+    }
+
+    // 按分组查字段名，未知返回null
+    public static String mdTypeName(int type) {
+        return mdTypes().get(type);
+    }
+
+    public static String mdTimeTypeName(int timeType) {
+        return mdTimeTypes().get(timeType);
+    }
+
+    public static String mdPageName(int page) {
+        return mdPages().get(page);
+    }
+
+    public static String mdSlotName(int slot) {
+        return mdSlots().get(slot);
+    }
+
+    // 新增埋点位前检查是否已被占用
+    public static boolean isMdSlotFree(int slot) {
+        return !mdSlots().containsKey(slot);
+    }
+
+    /**
+     * Lists each code that two or more fields of the group share, as "code=names".
+     */
+    public static List<String> mdClashes(Map<Integer, String> group) {
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : group.entrySet()) {
+            if (entry.getValue().contains("/")) {
+                clashes.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * For example 13, 4, 2 gives "page=MD_LOGIN(13) slot=MD_SLOT_DIALOG(4) type=MD_TYPE_2(2)";
+     * an unknown code reads as "?" followed by the number.
+     */
+    public static String describeMd(int page, int slot, int type) {
+        return "page=" + mdLabel(mdPages(), page)
+                + " slot=" + mdLabel(mdSlots(), slot)
+                + " type=" + mdLabel(mdTypes(), type);
+    }
+
+    private static String mdLabel(Map<Integer, String> group, int code) {
+        String name = group.get(code);
+        return (name == null ? "?" : name) + "(" + code + ")";
+    }
+
+    private static void putMd(Map<Integer, String> group, int code, String name) {
+        String old = group.get(code);
+        group.put(code, old == null ? name : old + "/" + name);
+    }
+
 }
